On the list of picked contacts, one tap on the red delete icon takes the person out of the selection at once, with no way back. The icon sits on every row, so a slip is easy, and repairing it means finding that person again on another tab. Please let the user take back removals made on this screen, most recent first, for as long as they stay on it, and show how many can still be taken back. Pressing OK or leaving the screen must make the removals final, so the selection handed over never contains a removed contact.

The delete icon is unforgiving today. The listener given to setRightImageClickListener does a single thing, mContactSelectedMap.remove(itemObject.mId), and by the comment above it the adapter has already dropped the row and redrawn by then. After one tap both the row and the selection entry are gone, and nothing on this screen remembers who it was. The tap target is repeated on each row, so hitting the neighbour of the intended row is an ordinary mistake.

The direct idea is to remember what was removed and put it back into mContactSelectedMap on request. I do not like that. The listener only receives an ItemObject, and the map's value for that id is something the base class decides. I would have to rebuild or fetch that value, and a re-inserted entry might also end up in a different position, depending on the kind of map.

So I turn it round: a tap hides the contact, and the map is touched later. The removed ItemObject goes into a list called mRemovedItems, oldest first, while the selection entry stays exactly as it was. Undoing is then just forgetting the last element of that list and rebuilding the rows. Finalising is the same remove call as now, made for each remembered item.

A confirmation dialog before each removal is the other candidate. It needs less state, but it puts an extra tap on every deliberate removal, and someone trimming a long selection pays for that over and over. Undo costs nothing unless it is wanted, so I prefer it.

Deferring has one consequence in updateView. It rebuilds the rows from getSelectedContactList, which probably reads the same map and so still includes the hidden contacts. Without a filter, any refresh while removals are pending would bring them back on screen. I pass the result of genContactItemArray through withoutRemovedItems, which collects the pending ids and keeps only the other rows. The set holds Object, so it works whether mId is a number or a string. The update message 1001 and the three update kinds stay as they are.

Take a selection with ids 7, 12 and 31, and a mistaken tap on 12. Under the present lines the map holds 7 and 31 straight away, the list shows those two, and there is nothing to press. Under the new lines the list also shows 7 and 31, but the map still holds all three, mRemovedItems holds the item for 12, and a line below the list reads "已移除 1 人，点此撤销上一次移除". Tapping it empties mRemovedItems, hides the line and rebuilds the rows from the untouched selection, so 12 returns, probably in its old place.

With two removals, 12 and then 31, the count reads 2. The first undo brings back 31 and the count falls to 1; the second brings back 12 and the line disappears. If the user presses OK after the first undo, only 12 is taken out of the map, and 7 and 31 are handed on. I undo one step at a time because the usual slip is the last tap, and restoring everything would also throw away the removals that were meant.

The moment of finalising matters most for correctness. In the OK listener I call commitRemovedItems before onOK, because whatever onOK passes on must no longer contain the hidden contacts. If onOK ever declines to close the screen, the removals are nevertheless final by then and the undo line is gone. That seems a fair reading of pressing OK.

The other moment is onPause. MainTabActivity builds an Intent for ContactSelectedActivity, so this screen probably lives as one tab among several that share the selection. Moving to another tab should pause this one before the next one resumes, and committing ahead of super.onPause means the other tab reads the final selection. It also covers the screen going off and a rotation: the removals become permanent there, which is no worse than today, when they are permanent at the tap. Because pending removals never outlive a pause, I do not need to save them in the instance state.

One thing I still have to check is whether anything reads the map while this screen is in front, such as a counter in the base class or a back-key handler that reads the selection before the pause arrives. Such code would see a hidden contact for a little longer than it does now. If it exists, it needs a commit ahead of it, just as OK gets one.

The layout needs some care. The list is added to layoutContactList with FILL_PARENT in both directions, so a second child placed after it would get no room. A list footer is no good either: it scrolls out of sight, and a ListView with a footer normally wraps its adapter, which could trip code that expects a BaseAdapter. Instead I put the list and the undo line in a small vertical LinearLayout. The list gets height 0 and weight 1, the line gets its natural height, and the wrapper takes the FILL_PARENT parameters the list has now. While the line is GONE the list fills the wrapper as before.

I build the undo line in code, because that keeps the feature in the class that owns the behaviour, and the list is also attached in code here. I set both its background and its text colour so that it stays readable whatever the theme supplies. The padding is scaled by the display density. The text sits in the class for now; it could move to string resources if the app gets translated.

The comments have to follow. The one above the listener says that only the selection map is left to update in the callback, and that stops being true, so it now says that the map keeps the contact until the commit. The class description says the tap removes the id from the map, and it needs the same correction along with a mention of undo. The comment in updateView gets a short addition about leaving out the removed rows.

A test should pin down the four outcomes. After a tap, the row is gone, the map still has the id and the line shows 1. After undo, the row is back and the line is hidden. After OK or a pause, the map lacks the id and undo is no longer offered. And a call to updateView with a removal pending must not make the hidden row reappear. Two removals followed by one undo are worth a case too, since that is where the order could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts picked on the other contact tabs as a list, with a red delete icon on each
- * row. Tapping that icon drops the row and removes the contact's id from the selection map
- * inherited from the base class. The list is rebuilt from getSelectedContactList on every resume
+ * row. Tapping that icon drops the row and offers an undo line below the list. The contact's id
+ * leaves the selection map inherited from the base class only when OK is pressed or the activity
+ * pauses; until then removals can be undone, latest first.
+ * The list is rebuilt from getSelectedContactList on every resume
  * and whenever updateView is called, and the OK image hands control to the inherited onOK.
  * Refreshing takes two steps: updateList posts message 1001 to this activity's handler, which then
  * tells the adapter to redraw.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.mellerex.appworkassist.R;
 import cn.mellerex.common.library.common.UmengAnalyticsUtils;
@@ -28,9 +31,15 @@
 import cn.mellerex.waiqin.android.workassistcommon.dto.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectedActivity extends BaseContactActivity {
+
+	// Rows dropped from the list whose contacts are still in the selection map, oldest first.
+	private final List<ItemObject> mRemovedItems = new ArrayList<ItemObject>();
+	private TextView tvUndo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
 		ivOK.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// onOK must find a selection without the removed contacts.
+				commitRemovedItems();
 				onOK();
 			}
 		});
@@ -66,16 +77,36 @@
 		
 		contactListView.mRightImageId = R.drawable.delete_red;
 		// Passing true makes the adapter remove the row from its own list and redraw before this
-		// callback runs, so only the selection map is left to update here.
+		// callback runs. The selection map keeps the contact until commitRemovedItems, so that
+		// undo can bring the row back.
 		contactListView.setRightImageClickListener(new RightImageClickListener(){
 			@Override
 			public void onClick(ItemObject itemObject) {
-				mContactSelectedMap.remove(itemObject.mId);
+				mRemovedItems.add(itemObject);
+				updateUndoView();
 			}
 			
 		}, true);
 		
-		layoutContactList.addView(contactListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		tvUndo = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvUndo.setPadding(padding, padding, padding, padding);
+		tvUndo.setBackgroundColor(0xff333333);
+		tvUndo.setTextColor(0xffffffff);
+		tvUndo.setVisibility(View.GONE);
+		tvUndo.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				undoLastRemoval();
+			}
+		});
+		
+		// The list takes all the height that the undo line below it leaves free.
+		LinearLayout layoutListAndUndo = new LinearLayout(this);
+		layoutListAndUndo.setOrientation(LinearLayout.VERTICAL);
+		layoutListAndUndo.addView(contactListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		layoutListAndUndo.addView(tvUndo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layoutContactList.addView(layoutListAndUndo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 		contactListView.setDivider(getResources().getDrawable(R.drawable.addressbook_line_horizotal));
 		contactListView.setSelector(R.drawable.list_corner_middle);
@@ -84,17 +115,55 @@
 
 	@Override
 	public void updateView(UpdateType updateType) {
-		// All three update kinds rebuild the whole list from the current selection; any other
-		// value leaves the list as it is.
+		// All three update kinds rebuild the whole list from the current selection, leaving out
+		// the rows removed here; any other value leaves the list as it is.
 		switch (updateType) {
 		case ALL:
 		case GROUP:
 		case CONTACT:
 			List<Contact> tmpList = getSelectedContactList();
-			List<ItemObject> list2 = genContactItemArray(tmpList);
+			List<ItemObject> list2 = withoutRemovedItems(genContactItemArray(tmpList));
 			contactListView.updateList(list2, 1001);
 			break;
 		}
+	}
+	
+	private List<ItemObject> withoutRemovedItems(List<ItemObject> items) {
+		Set<Object> removedIds = new HashSet<Object>();
+		for (ItemObject removed : mRemovedItems) {
+			removedIds.add(removed.mId);
+		}
+		List<ItemObject> remaining = new ArrayList<ItemObject>();
+		for (ItemObject item : items) {
+			if (!removedIds.contains(item.mId)) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+	
+	private void undoLastRemoval() {
+		if (mRemovedItems.isEmpty()) {
+			return;
+		}
+		mRemovedItems.remove(mRemovedItems.size() - 1);
+		updateUndoView();
+		updateView(UpdateType.CONTACT);
+	}
+	
+	// Takes the removed contacts out of the selection for good; undo is no longer offered.
+	private void commitRemovedItems() {
+		for (ItemObject removed : mRemovedItems) {
+			mContactSelectedMap.remove(removed.mId);
+		}
+		mRemovedItems.clear();
+		updateUndoView();
+	}
+	
+	private void updateUndoView() {
+		int count = mRemovedItems.size();
+		tvUndo.setText("已移除 " + count + " 人，点此撤销上一次移除");
+		tvUndo.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	Handler handler = new Handler() {
@@ -123,6 +192,8 @@
 	@Override
 	protected void onPause() {
 		UmengAnalyticsUtils.onPauseActivityAnalytics(this, getClass().getName());
+		// The other tabs share the selection, so removals become final before they show it.
+		commitRemovedItems();
 		super.onPause();
 	}
 }
